Starting a breathing preview while another one is still playing makes a mess today. Both previews keep running side by side, so their clicks and vibrations overlap and double up, and the phase shown jumps between the two schedules. When the first preview's cycle ends it clears the phase even though the second is still playing. A second preview should replace the first one: the earlier one's remaining cues are dropped and the phase it was driving is cleared, so that only the newest preview plays and controls the phase.

Right now `preview` makes a fresh `Handler` on the main looper for every call. It posts one delayed runnable per beat, each at `beat * 60_000L / asana.bpm`, and one more at `asana.cycleDuration()` that sets the phase back to null. Nothing keeps a reference to that handler or to the runnables it holds. Once a preview has started, there is no way to stop it. A second call just adds a second full schedule on top of the first.

The cause is that the player is a shared singleton from `getInstance`, while the preview keeps no state on it at all. The activity calls `SoundPlayer.Companion.getInstance(this).preview(...)` probably from a button. Tapping twice, or picking another asana while one is previewing, is an ordinary thing to do.

Take an asana at 60 bpm whose beats are four in the first phase and four in the second. A preview fires cues at 0, 1, … 7 seconds, and clears the phase at the cycle duration, probably 8000 ms. Start a second preview at 2 seconds. Today the old beat 2 and the new beat 0 both fire at 2 s. From then on every second plays two clicks, or two vibrations, and the old schedule's phase change at 4 s overwrites the new one's inhale phase. At 8 s the old end runnable sets the phase to null, while the new preview still has beats until 9 s. Afterwards, with the new behaviour, the second call drops all of the first preview's pending runnables and clears its phase. The new preview alone plays from 2 s to 10 s, and only its own end runnable clears the phase.

To cancel, I need a handler that outlives a single call. So I keep one private `Handler` on the main looper as a field of the player, next to the field for the `MutableValue` that the running preview drives. Because the handler belongs to previews alone, `removeCallbacksAndMessages(null)` drops exactly the pending preview cues and nothing else. That means I need no tokens or per-runnable bookkeeping, and no `postAtTime` with tokens. One alternative is a generation counter that each runnable checks before it acts. That would leave stale runnables sitting in the queue until their time came, and it would not clear the old phase at once. So removal is simpler and more direct. A small private helper does the cancelling and clearing, and `preview` calls it first.

The old phase has to be cleared explicitly. If the caller passes the same `MutableValue` again, clearing it to null is harmless, because the new preview's first beat is posted with a delay of 0 and sets it again right away. If the caller passes a different one, for example after the activity is recreated, then without the clear the old value would stay stuck on whatever phase it last showed. The end-of-cycle runnable now also forgets the stored phase after it sets it to null, so a later cancel does not touch a value that is already finished. This is safe: if a newer preview had started, this runnable would already have been removed and could not reset the newer one's field.

Some things stay as they are. `beat` itself is untouched, so the service's use of `activeStreams`, `focusDelayed` and `soundPool` sees no difference. Clicks that have already sounded are not stopped. They are only 60 ms long, and cutting them would mix preview cancelling with the stream bookkeeping the service relies on. The delay arithmetic and the order of the posts are unchanged too, so a single preview plays exactly as before. That matters for the activity test, which probably counts four cue playbacks from one preview.

The field handler is built in the constructor path, which runs from `getInstance`. Callers probably invoke it on the main thread, and in tests the test harness resets the `instance` field, so each test gets a fresh handler. A test should start a preview, advance the main looper part way, and start a second one. Then it should check that the cue count after the full cycle matches one full preview plus the cues played before the restart. It should also check that the phase is not null until the second preview's own cycle ends, and that passing a different `MutableValue` the second time leaves the first one at null.

@@ -31,6 +31,10 @@
     public final Vibrator vibrator;
     public final int cueSound;
     public final int tickSound;
+    // The handler of the previews alone, so that a new preview can drop the cues of the last one,
+    // and the phase the preview still playing drives, if any.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private MutableValue previewPhase;
 
     public static final class Companion {
         public synchronized SoundPlayer getInstance(Context context) {
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Drops the pending cues of a preview still playing, if any, and clears the phase it drives.
+     */
+    private void cancelPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        if (previewPhase != null) {
+            previewPhase.setValue(null);
+            previewPhase = null;
+        }
+    }
+
+    /**
      * Plays the cue of a beat: the click at a phase change, the tick on another beat when
      * tickEachBeat is set, each only with soundOn; vibrates with vibrate. Nothing starts while focus
      * is delayed.
@@ -102,22 +117,27 @@
 
     /**
      * Plays the cues of one cycle of asana, keeping the playing phase in phase, and null once the
-     * cycle is over.
+     * cycle is over. A preview still playing is cut short first: its remaining cues are dropped and
+     * its phase is set to null, so that only the latest preview plays.
      */
     public final void preview(Asana asana, MutableValue phase) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        cancelPreview();
+        previewPhase = phase;
         int[] beats = asana.beats();
         int beat = 0;
         for (int index = 0; index < beats.length; index++) {
             BreathPhase breathPhase = BreathPhase.values()[index];
             for (int inPhase = 0; inPhase < beats[index]; inPhase++, beat++) {
                 boolean phaseChange = inPhase == 0;
-                handler.postDelayed(() -> {
+                previewHandler.postDelayed(() -> {
                     if (phaseChange) phase.setValue(breathPhase);
                     beat(asana, phaseChange);
                 }, beat * 60_000L / asana.bpm);
             }
         }
-        handler.postDelayed(() -> phase.setValue(null), asana.cycleDuration());
+        previewHandler.postDelayed(() -> {
+            phase.setValue(null);
+            previewPhase = null;
+        }, asana.cycleDuration());
     }
 }
